Every button in the game type selection view is styled the same way, with a thin black border and its caption padded by a space on each side, but that styling is written out twice. Anyone restyling the buttons has to find and change both copies, or the Load Game button drifts out of step with the others. The styling should be defined once.

The view builds two kinds of buttons. The game type buttons come from `createGameTypeButton`. The Load Game button is built in `getLoadGameButton`. Both paths do the same three things: they create a new `JButton`, give it `BorderFactory.createLineBorder(ColorSupport.myBlack, 1)`, and set a caption with a leading and trailing space. The game type path builds the caption as `" " + game.getGameTypeString() + " "`. The Load Game path hard-codes `" Load Game "`. Because the padding and border live in two places, a change to one (a thicker border, a different colour, other padding) can easily miss the other. Load Game then looks different from the buttons stacked above it.

I want one private helper that takes the bare caption and returns a styled button. Both callers then attach their own action listeners. I could instead generalise `createGameTypeButton` to take an action, but Load Game has no game type, and the method also builds a throwaway `Game` just to get the display name. Folding Load Game into it would blur what it is for. A small `createButton(String text)` keeps `createGameTypeButton` about game types and puts the shared styling in one spot. I place it just above `createGameTypeButton` so it sits next to its main user.

The helper must not change what the user sees. For Load Game it receives `"Load Game"` and produces `" Load Game "`, exactly the text set today. For a game type whose display name is, say, "Simulator", it produces `" Simulator "`, the same string the current concatenation yields. The border object is created the same way, so layout, and therefore the width computed by `pack` in `showView`, stays identical. The action listeners are untouched. Load Game still calls `call(new CommonOperation("loadGame"))`, and the game type buttons still call `setGameType` with the type as the only argument.

Nothing outside the class calls these private methods, so no other code needs changing. A test would check the text and border of each button and that pressing each one still sends the right operation.

@@ -189,9 +189,7 @@
 	 */
 	private JButton getLoadGameButton() {
 		if (loadGameButton == null) {
-			loadGameButton = new JButton();
-			loadGameButton.setBorder(BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
-			loadGameButton.setText(" Load Game ");
+			loadGameButton = createButton("Load Game");
 			loadGameButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					call(new CommonOperation("loadGame"));
@@ -202,6 +200,17 @@
 	}
 
 	/**
+	 * @param text the text of the button, without padding
+	 * @return a button with the common border, showing the text padded by one space on each side
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton();
+		button.setBorder(BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
+		button.setText(" " + text + " ");
+		return button;
+	}
+
+	/**
 	 * @param gameType the game type the button selects
 	 * @return a button showing the name of the game type and sending it when pressed
 	 */
@@ -209,9 +218,7 @@
 		// This Game is built only to get the display name of the type and is then dropped.
 		Game game = new Game();
 		game.setGameType(gameType);
-		JButton button = new JButton();
-		button.setBorder(BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
-		button.setText(" " + game.getGameTypeString() + " ");
+		JButton button = createButton(game.getGameTypeString());
 		button.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// The chosen type is passed as the only argument of the operation.
